The home screen keeps two copies of its padding logic, one for the fragment container and one for the app bar. Each copy reads the four padding edges by hand, restores them by hand and adds the four window insets by hand, so the copies differ only in the view and the saved value. A fix to one is easily missed in the other. The padding rules should be written once and used for both views. Every section should keep exactly the padding it gets today, including while the insets or the first layout are still pending.

The padding code in this activity handles two views, `fragmentContainer` and `appBarLayout`, and does the same three things to each. It saves the original padding on first layout, puts that padding back when the section needs no insets, and adds the window insets when it does. All three steps are written out separately for each view.

The saving step builds a `Rect` from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` in both layout callbacks. The restoring step is `applyFragmentContainerPadding` and `applyAppBarContainerPadding`, each a null-safe `let` around `setPadding`. The adding step is `applyFragmentPadding` and `applyAppBarPadding`, which are the same two early returns and the same four sums.

The cause is that these functions take no parameters. Each one reaches directly for its own view in `binding` and its own `Rect` in `insetState`, so a second view can only be served by a second function. With two views and two modes that already makes four functions, and a reader has to compare them edge by edge to be sure that they agree.

Kotlin has a direct idiom for behaviour that belongs to any view: an extension function on `View`. The file already relies on this style, because `setPadding` with a `Rect` is not a platform method and comes from an imported extension. I want two private extensions, `currentPadding` to read the four edges into a `Rect`, and `applyPadding` to restore the original padding with or without the insets.

`applyPadding` takes the saved `Rect?` and a Boolean named `addInsets`. With the flag, the function no longer needs to know about sections at all. `applyInsetsForOption` and `applyAppBarInsetsForOption` keep that decision, and they become the only places where a section is linked to a padding mode. I pass both arguments by name, since a bare `true` would say little at the call.

The null handling needs care because the inputs can arrive in any order. Today a missing original padding means that nothing happens in either mode, while missing insets matter only in the mode that adds them. So `applyPadding` has to return first when `original` is null, then handle the plain restore, and only after that look at `windowInsets`. If I checked the insets before the restore, a section such as Account would stop getting its original padding back while the insets are pending.

Take the fragment container with an original padding of (0, 16, 0, 0) and insets of (0, 24, 0, 48), in the order left, top, right, bottom. With Sale selected, `applyFragmentPadding` gives (0, 40, 0, 48) today. Under the new code the `when` yields true, `applyPadding` passes both null checks, and the same sums give (0, 40, 0, 48). Switching to Account takes the `else` branch in both versions, and the padding returns to (0, 16, 0, 0).

Now take the same container with Sale selected while `windowInsets` is still null. Today `applyFragmentPadding` returns at its second line and the view keeps whatever padding it has. The new function also returns at the `windowInsets` check, after the `addInsets` branch has been skipped. It would be tempting to treat missing insets as zero and set the original padding, but that is a different rule, so I keep the early return.

For the app bar, suppose that the saved padding is (8, 0, 8, 0) and the insets are the same as before. History gives (8, 24, 8, 48) both today and afterwards. Any other section, or a null `currentOption`, gives (8, 0, 8, 0). Comparing `currentOption` with `SettingsSection.History` by `==` is the same test that a `when` branch with a constant performs, so the null case still falls on the restoring side.

One alternative is a small class per view that owns its `Rect` and its view. It would group the state nicely, but `binding` is `lateinit`, so such an object would have to be created late or be handed its view afterwards. `insetState` already holds both saved values, and the duplication is in the behaviour rather than in the storage. Two functions solve it with less machinery, and `InsetData` can stay as it is.

Another option is to move away from `systemWindowInsetLeft` and its siblings at the same time, since newer versions of the insets library deprecate them in favour of typed insets. I leave them alone. The typed calls ask for specific kinds of insets, and depending on the platform version and the keyboard mode the result may not match the combined values used here. That would be a change in behaviour and deserves its own decision, which is easier once the sums exist in one place.

Name resolution inside the extensions needs a quick look. In the layout callbacks the code already runs with the view as implicit receiver, which is why the bare `paddingLeft` works, so a bare `currentPadding()` resolves to the same view. Inside `applyPadding`, `windowInsets` still means the activity's property, because `View` has no property of that name. The imported `setPadding` is probably declared on `View`, as it serves both views today, and compiling will confirm that.

Nothing outside the class should notice. The login module and the navigator refer to `HomeActivity` only as a class to start, and all four functions that go away are private. The comments next to the section decisions remain true, including the one about computing from the saved original so that repeated dispatches never add the insets twice. The notes on the null cases and the worked example belong on `applyPadding`, because it now covers both views.

A test should pin down the combinations rather than the helpers. For each view I would check a section with insets, a section without them, and a switch from the first to the second, using distinct values for the four edges so that a swapped edge shows up. Two more cases cover arrival order: a section with insets before any insets exist leaves the padding untouched, and a section without insets restores the original in that same situation. Applying the same insets twice should give the same result as applying them once.

@@ -149,12 +149,7 @@
             runOnceOnGlobalLayout {
                 // Read on the first layout, before any inset is added, so it stays the baseline
                 // that insets are added to.
-                insetState.fragmentOriginalPadding = Rect(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
+                insetState.fragmentOriginalPadding = currentPadding()
                 // The section may have arrived before this first layout; if so, its padding is
                 // applied now.
                 if (insetState.currentOption != null) applyInsetsForOption()
@@ -163,12 +158,7 @@
 
         binding.appBarLayout.run {
             runOnceOnGlobalLayout {
-                insetState.navBarOriginalPadding = Rect(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
+                insetState.navBarOriginalPadding = currentPadding()
                 if (insetState.currentOption != null) applyAppBarInsetsForOption()
             }
         }
@@ -335,20 +325,24 @@
         // Every other section, and a null one, restores the original padding, which removes any
         // insets added earlier. Example: original top 16 and status bar inset 24 give Sale a top
         // of 40, and switching to Account returns it to 16.
-        when (insetState.currentOption) {
-            SettingsSection.Sale, SettingsSection.Settings -> applyFragmentPadding()
-            else -> applyFragmentContainerPadding()
-        }
+        val drawsBehindSystemBars = when (insetState.currentOption) {
+            SettingsSection.Sale, SettingsSection.Settings -> true
+            else -> false
+        }
+        binding.fragmentContainer.applyPadding(
+            original = insetState.fragmentOriginalPadding,
+            addInsets = drawsBehindSystemBars
+        )
     }
 
     // Only History shows the app bar, which then gets the insets added
     private fun applyAppBarInsetsForOption() {
         // Padding is always computed from the saved original, so repeated inset dispatches never
         // add the insets twice.
-        when (insetState.currentOption) {
-            SettingsSection.History -> applyAppBarPadding()
-            else -> applyAppBarContainerPadding()
-        }
+        binding.appBarLayout.applyPadding(
+            original = insetState.navBarOriginalPadding,
+            addInsets = insetState.currentOption == SettingsSection.History
+        )
     }
 
     /**
@@ -417,45 +411,27 @@
             .start()
     }
 
-    private fun applyFragmentContainerPadding() {
-        // Before the first layout the original is null and nothing changes.
-        insetState.fragmentOriginalPadding?.let {
-            binding.fragmentContainer.setPadding(it)
-        }
-    }
-
-    private fun applyAppBarContainerPadding() {
-        insetState.navBarOriginalPadding?.let {
-            binding.appBarLayout.setPadding(it)
-        }
-    }
-
-    /**
-     * Needs both the original padding and the insets; if either is missing, the padding is left as
-     * it is. Example: original (0,16,0,0) with insets (0,24,0,48) gives (0,40,0,48).
-     */
-    private fun applyFragmentPadding() {
-        val rect = insetState.fragmentOriginalPadding ?: return
+    private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * Sets the original padding, plus the latest window insets when addInsets is true. The padding
+     * is left as it is while original is null (before the first layout), or while insets are to be
+     * added but none have arrived. Example: original (0,16,0,0) with insets (0,24,0,48) gives
+     * (0,40,0,48).
+     */
+    private fun View.applyPadding(original: Rect?, addInsets: Boolean) {
+        if (original == null) return
+        // Restoring the original doesn't depend on the insets, so it comes before their check.
+        if (!addInsets) {
+            setPadding(original)
+            return
+        }
         val insets = windowInsets ?: return
-        binding.fragmentContainer.setPadding(
-            rect.left + insets.systemWindowInsetLeft,
-            rect.top + insets.systemWindowInsetTop,
-            rect.right + insets.systemWindowInsetRight,
-            rect.bottom + insets.systemWindowInsetBottom
-        )
-    }
-
-    /**
-     * Same sum as applyFragmentPadding, using the app bar's own original padding.
-     */
-    private fun applyAppBarPadding() {
-        val rect = insetState.navBarOriginalPadding ?: return
-        val insets = windowInsets ?: return
-        binding.appBarLayout.setPadding(
-            rect.left + insets.systemWindowInsetLeft,
-            rect.top + insets.systemWindowInsetTop,
-            rect.right + insets.systemWindowInsetRight,
-            rect.bottom + insets.systemWindowInsetBottom
+        setPadding(
+            original.left + insets.systemWindowInsetLeft,
+            original.top + insets.systemWindowInsetTop,
+            original.right + insets.systemWindowInsetRight,
+            original.bottom + insets.systemWindowInsetBottom
         )
     }
 
